The drawer menu can only answer one question about an id: which group must be opened to show it. It returns -1 both for a top-level entry and for an id that is not in the menu at all. It also never says where a child sits inside its group. The drawer can therefore open the right group but cannot mark the selected row, or tell whether an id belongs to the menu. The menu needs to report, for any id, its group, its position among that group's children, and the position the expandable list uses to check that row. The existing expand behaviour must stay exactly as it is.

Today getExpandPosition walks the groups in list order. If a group's own id matches, it returns -1 at once. If one of the group's children matches, it returns the group's index. If nothing matches, it falls through to a final -1. This answers the single question the fragment asks when it builds the drawer: which group to expand so the selected child is visible. It answers nothing else. The loop never computes the child's index inside its group.

That leaves two gaps. The first is that -1 means two different things. A top-level entry such as MENU_ID_SCHEDULE gives -1 because the parent check fires at index 3. An id that no entry carries gives -1 because the loop runs out. A caller cannot tell "this is a top-level row" from "this id is not in the menu". The second gap is that the fragment can expand the right group but has no way to find the row to highlight. An expandable list checks rows by group and child position, and the child position is exactly what the current loop never computes.

I want a small set of lookups that place any id in the list built by getItems. The first gives the group that is, or holds, the entry. The second gives the entry's position among that group's children, or -1 for a top-level entry. The third says whether the menu contains the id at all. The fourth gives the packed position an ExpandableListView works with. These are all questions about this menu's own structure, so they belong next to getItems and getExpandPosition rather than in the fragment.

getExpandPosition must not change. MenuFragment calls it with mGroups and mSelectedId and uses the result as the group to expand. A top-level selection must keep yielding -1, so that nothing is expanded. I leave its signature, its one-line comment and its results alone. Only its body changes, so that it shares the search with the new lookups.

The file suggests two shapes. One is to copy the nested loop into each new method. The other is to widen getExpandPosition so it returns a group index for top-level ids as well. The second is out, because it breaks what the fragment relies on. The first would give four copies of the same scan, and the rule that the first match wins, with a parent checked before its own children, could drift between them. So I introduce a private locate method that does the scan once. It returns a two-element array holding the group index and the child index. The child index is -1 when the group itself matched. It returns null when no entry has the id. Each public method is then a line or two over that result.

locate keeps the existing order exactly. For each group, it checks the group's id first and returns {i, -1} on a match. It then walks group.children with a running counter j and returns {i, j} on the first child whose id matches. getExpandPosition becomes: -1 if locate gives null or a negative child index, otherwise the group index. For a parent match, a child match and no match, this gives the same values as the present loop. It also stops on the same first match when ids repeat.

Take MENU_ID_SCHEDULE on the list from getItems. Today getExpandPosition gives -1. With the change it still gives -1. getGroupPosition gives 3, getChildPosition gives -1, contains gives true, and getPackedPosition gives the group-packed value for 3. Take MENU_ID_STATS, the third child added to the team group at index 2. getExpandPosition gives 2 both before and after. getChildPosition gives 2, and getPackedPosition gives the child-packed value for group 2, child 2.

Now take an id that no entry carries. getExpandPosition gives -1 as before. getGroupPosition and getChildPosition give -1, contains gives false, and getPackedPosition gives ExpandableListView.PACKED_POSITION_VALUE_NULL. The null position is what the list API itself uses for "no position", so a caller can pass the result on without its own special case. A group id like R.id.ribbon_menu_team is found as a top-level entry. It gets group position 2, child position -1 and a group-packed value. That is right, because the group row is what carries that id.

For the packed value I use ExpandableListView's static helpers, getPackedPositionForGroup and getPackedPositionForChild, and the PACKED_POSITION_VALUE_NULL constant. This needs an import of android.widget.ExpandableListView. That is part of the same platform the file already draws on through Context and Resources. Packing the bits by hand would duplicate the framework's encoding for no gain.

Counting children with a running index in a for-each loop assumes that iterating group.children follows the order of the addItem calls. That is probably true, since the children are most likely held in a list that addItem appends to. The comments in getItems already state this order, for example squad, ranking, stats under the team group. Empty groups and an empty list need no special handling. The outer loop does nothing and locate returns null, so every lookup gives its "not found" value.

locate allocates a tiny array per call. These lookups run when the drawer is built or a selection changes, not per frame, so the cost does not matter. I prefer that to a mutable holder or two parallel scans.

The comments in getItems describe what getExpandPosition returns for particular entries. The rest of the file reads those notes as its reference for positions, so I extend a few of them with the new answers. Home is group 0 with child -1. The two news children sit at child positions 0 and 1. MENU_ID_STATS sits at child position 2. The match-night and maps entries under the info group sit at 0 and 1. The file header also gets a sentence saying the list can now be searched for any id's full location, not only the group to expand. The long comment inside getExpandPosition about scan order moves to locate, where the scan now lives. It still names MENU_ID_SCHEDULE stopping at index 3.

A test should build the list and check several things. getExpandPosition must give its old values for a top-level id, for a child, for a group's own id and for a missing id. getGroupPosition and getChildPosition must give the pairs above for MENU_ID_HOME, MENU_ID_NEWS_MATCH, MENU_ID_STATS and MENU_ID_MAPS_INFO. contains must separate a missing id from a top-level one. getPackedPosition must round-trip through ExpandableListView's type, group and child getters. A hand-built list with a duplicated id should confirm that every lookup agrees on the first match.

@@ -3,13 +3,17 @@
  * entries, each with a resource id, an icon and a label read from the given context's string
  * resources. getItems fixes the order of the twelve parents and their children on every call.
  * getExpandPosition searches such a list for the parent that must be opened to reveal a given
- * child id. Every public MENU_ID constant is the id of an entry with no children, so a clicked
+ * child id. The other lookups place any id in the same list: the group that is or holds it, its
+ * position among that group's children, whether the menu has it at all, and the packed position
+ * an ExpandableListView uses to check its row.
+ * Every public MENU_ID constant is the id of an entry with no children, so a clicked
  * entry's id can be compared against these names.
  */
 package com.galvimex.andpsghand.menu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.widget.ExpandableListView;
 
 import com.galvimex.andpsghand.R;
 
@@ -55,13 +59,13 @@
         ArrayList <MenuParentItem> groups = new ArrayList<>();
 
         // Added first, so it sits at index 0; since it has no children, getExpandPosition stops on
-        // it with -1 for MENU_ID_HOME.
+        // it with -1 for MENU_ID_HOME, while getGroupPosition gives 0 and getChildPosition -1.
         groups.add(new MenuParentItem(MENU_ID_HOME,
                 R.drawable.ico_home,
                 resources.getString(R.string.menu_home)));
 
         // The group has its own id, so getExpandPosition finds MENU_ID_ACTU_NEWS, its first child,
-        // in it and returns 1.
+        // in it and returns 1; getChildPosition gives 0 for it and 1 for MENU_ID_NEWS_MATCH.
         MenuParentItem tempGroup = new MenuParentItem(R.id.ribbon_menu_actu_group,
                 R.drawable.ico_actu,
                 resources.getString(R.string.menu_actu));
@@ -74,7 +78,8 @@
         groups.add(tempGroup);
 
         // Children keep the order of their addItem calls, so squad, ranking and stats appear in
-        // that order under this group at index 2; MENU_ID_STATS therefore expands position 2.
+        // that order under this group at index 2; MENU_ID_STATS therefore expands position 2 and
+        // sits at child position 2, which getChildPosition reports.
         tempGroup = new MenuParentItem(R.id.ribbon_menu_team,
                 R.drawable.ico_team,
                 resources.getString(R.string.menu_team));
@@ -139,7 +144,8 @@
                 R.drawable.ico_shop,
                 resources.getString(R.string.menu_shop)));
 
-        // Index 9, so MENU_ID_MATCH_NIGHT and MENU_ID_MAPS_INFO both expand position 9.
+        // Index 9, so MENU_ID_MATCH_NIGHT and MENU_ID_MAPS_INFO both expand position 9; their
+        // child positions are 0 and 1.
         tempGroup = new MenuParentItem(R.id.ribbon_menu_info,
                 R.drawable.ico_infos,
                 resources.getString(R.string.menu_info));
@@ -165,22 +171,76 @@
 
     /* Returns the index of the group whose child has the given id, or -1 if none (or if a group itself has it). */
     public static int getExpandPosition(List<MenuParentItem> groups, int id) {
+        // A top-level entry needs no group opened, so a parent match gives -1 like a miss.
+        int[] location = locate(groups, id);
+        if (location == null || location[1] < 0) {
+            return -1;
+        }
+        return location[0];
+    }
+
+    /**
+     * Returns the index of the group that is or holds the entry with the given id, or -1 if no
+     * entry has it. Unlike getExpandPosition, a top-level entry gives its own index, so
+     * MENU_ID_SCHEDULE gives 3 here.
+     */
+    public static int getGroupPosition(List<MenuParentItem> groups, int id) {
+        int[] location = locate(groups, id);
+        return location == null ? -1 : location[0];
+    }
+
+    /**
+     * Returns the position of the entry with the given id among its group's children, or -1 if it
+     * is a top-level entry or no entry has it.
+     */
+    public static int getChildPosition(List<MenuParentItem> groups, int id) {
+        int[] location = locate(groups, id);
+        return location == null ? -1 : location[1];
+    }
+
+    /**
+     * Returns true if some entry, top-level or child, has the given id.
+     */
+    public static boolean contains(List<MenuParentItem> groups, int id) {
+        return locate(groups, id) != null;
+    }
+
+    /**
+     * Returns the packed position an ExpandableListView uses for the entry with the given id: a
+     * group position for a top-level entry, a child position for a child, and
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL if no entry has it.
+     */
+    public static long getPackedPosition(List<MenuParentItem> groups, int id) {
+        int[] location = locate(groups, id);
+        if (location == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        if (location[1] < 0) {
+            return ExpandableListView.getPackedPositionForGroup(location[0]);
+        }
+        return ExpandableListView.getPackedPositionForChild(location[0], location[1]);
+    }
+
+    /* Returns {group index, child index} of the entry with the given id, child -1 for a group itself, or null. */
+    private static int[] locate(List<MenuParentItem> groups, int id) {
 
         // Groups are scanned in list order and the first match wins, so a duplicate id later in
         // the list is never reached. A parent whose own id matches ends the search at once with
-        // -1, since a top-level entry needs no group opened; e.g. MENU_ID_SCHEDULE stops at index
-        // 3. An empty list, or an id found nowhere, falls through to the final -1.
+        // child -1, before its children are checked; e.g. MENU_ID_SCHEDULE stops at index 3. An
+        // empty list, or an id found nowhere, falls through to null.
         for (int i = 0; i < groups.size(); i++) {
             MenuParentItem group = groups.get(i);
             if (group.id == id) {
-                return -1;
+                return new int[] {i, -1};
             }
+            int j = 0;
             for (MenuChildItem child : group.children) {
                 if (child.id == id) {
-                    return i;
+                    return new int[] {i, j};
                 }
+                j++;
             }
         }
-        return -1;
+        return null;
     }
 }
